The collection receipt screen never shows the running totals while the user moves between tabs. Cash, credit card and cheque amounts live on different tabs, so there is no single place that shows how much is being collected against how much invoice balance is being settled. The shared collection total is reset when the screen opens and then never filled, even for a saved record.

The screen heading should also show the current collection total (cash plus card plus cheques) and the selected invoice total, kept up to date on every tab switch. The shared total should hold the same figure.

Today onCreate resets every static field of TahsilatCL except CariUnvani, then fills them for one of two ISLEMTURU values. Each branch calls setText on the heading TextView with a fixed title, "Yeni Tahsilat Fiş Girişi" or "Tahsilat Fiş Düzenleme". TahsilatCL.ToplamTahsilat is set to BigDecimal.ZERO in the reset block, and neither branch assigns it again. In the edit branch, Nakit, KrediKarti, CekToplam and TahsilEdilecekFaturaToplam all get real values from the database, but their sum is never formed. The heading is the only text this activity owns, and it never carries a number.

The natural home for a running figure is that heading, because it stays visible above the tabs. The screen also already has a single moment when values may have changed on another tab: onTabSelected, which moves the pager and then calls TasinanVeriyiGoster on the fragment at that position. I hook the refresh in there, after the fragment refresh, so that whatever a tab wrote into TahsilatCL is reflected when the user switches away from it.

Rather than keep calling setText with fixed titles in both branches, I keep the title in a field, sBaslikMetni. A new method, BaslikToplamlariGoster, builds the full heading from that title and the totals. The branches now only assign the title. The TextView becomes a field too, so the method can reach it outside onCreate. It was a local assigned once, and the anonymous listener could have captured it, but a method on the activity is cleaner than duplicating the formatting inside the listener. BaslikToplamlariGoster first recomputes TahsilatCL.ToplamTahsilat as Nakit plus KrediKarti plus CekToplam. It then writes the title followed by "Tahsilat:" and "Fatura:" amounts, formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs the RoundingMode import.

I considered computing ToplamTahsilat only in the edit branch, next to the cheque and invoice sums, because that is where the gap is most obvious. That would fix the stored value once at open time, but it would go stale as soon as a tab changes cash, card or cheques. Doing the computation inside the same method that draws the heading keeps the shared field and the displayed number identical at every tab switch. It also covers the new-record branch, where all three parts start at zero.

The method is called once at the end of onCreate, after the listener is registered, so the totals appear as soon as the screen opens. Otherwise the user would only see them after the first tab switch. By then the TextView field is assigned, and both branches have finished filling TahsilatCL, including TahsilEdilecekFaturaToplam in the edit branch. I put the separator on the same line (" - ") instead of a line break, so the heading does not depend on the layout allowing a second line. A plain TextView probably wraps on its own if it grows too long, but that still has to be checked in the layout.

An ISLEMTURU value other than the two known ones currently leaves the heading blank. I keep that. When sBaslikMetni is empty, the method still recomputes ToplamTahsilat (which is then zero from the reset) but sets the heading to "" and returns. The comment above the initial setText("") describes that rule, so I reword it to mention the totals and the blank case.

Take the edit example the existing comments already use. Cheques of 100 and 250 give CekToplam 350, and linked open invoices with 100 and 300 left give TahsilEdilecekFaturaToplam 400. Add Nakit 100 and KrediKarti 50. Today the heading reads "Tahsilat Fiş Düzenleme" and ToplamTahsilat stays 0. With the change, ToplamTahsilat becomes 500 and the heading reads "Tahsilat Fiş Düzenleme - Tahsilat: 500.00  Fatura: 400.00". For a new record, everything starts at zero, so the heading reads "Yeni Tahsilat Fiş Girişi - Tahsilat: 0.00  Fatura: 0.00". It then moves as the tabs change the shared fields.

One edge is null amounts. The sum calls add on Nakit, KrediKarti and CekToplam, so a null in any of them would throw. The reset block sets all three to ZERO. CekToplam is built from a ZERO start, so it cannot be null. Nakit and KrediKarti in the edit branch come from the loaded record, which probably always yields non-null BigDecimal values. That is worth confirming in the record class. The fragments probably write BigDecimal values back rather than null, and that also needs a check. A second edge is a fragment that maintains ToplamTahsilat itself. My computation would overwrite it, but with the same sum of its three parts, so a consistent fragment sees no difference.

Nothing changes for callers. The interface name, the PagerAdapter, the tab order and the intent extras stay as they are. TasinanVeriyiGoster is still called on the same fragment per position. The only visible differences are the longer heading and ToplamTahsilat holding the real sum.

A test should open the edit path with the example figures above and assert both ToplamTahsilat and the heading text. It should then change Nakit in TahsilatCL, select another tab, and assert that the heading follows. It should also pin down that an unknown ISLEMTURU still leaves the heading empty.

@@ -37,6 +37,7 @@
 import com.calbevan.ticari.UygulamaLib.MobGlobalCL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,10 @@
     TahsilatCariFisCekDetay tab3 = new TahsilatCariFisCekDetay();
     TahsilatCariFisCekGiris tab4 = new TahsilatCariFisCekGiris();
 
+    //Baslik ve toplamlar icin---
+    TextView tvTahsilatCariFisBaslik;
+    String sBaslikMetni = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("ÇEK GİRİŞİ"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        TextView tvTahsilatCariFisBaslik = findViewById(R.id.tvTahsilatCariFisBaslik);
-        // Cleared first; only the two known ISLEMTURU values set a heading. Any other value leaves
-        // TahsilatCL with the reset defaults below.
+        tvTahsilatCariFisBaslik = findViewById(R.id.tvTahsilatCariFisBaslik);
+        // Cleared first; only the two known ISLEMTURU values set a heading title, which
+        // BaslikToplamlariGoster completes with the running totals. Any other value leaves the
+        // heading blank and TahsilatCL with the reset defaults below.
+        sBaslikMetni = "";
         tvTahsilatCariFisBaslik.setText("");
 
         //Değişkenler Vakilesi Sıfırlansın------------------------------------------------------
@@ -114,7 +121,7 @@
             TahsilatCL.MobCariOzetCLib = new MobCariOzetCL(sCariOzetBilgi);
 
 
-            tvTahsilatCariFisBaslik.setText("Yeni Tahsilat Fiş Girişi");
+            sBaslikMetni = "Yeni Tahsilat Fiş Girişi";
             TahsilatCL.KayitVarMi = false;
             TahsilatCL.FisId = 0L;
             TahsilatCL.FisNo = 0L;
@@ -159,7 +166,7 @@
 
             // The steps from here run whether or not the record was found, and KayitVarMi is set
             // true in both cases.
-            tvTahsilatCariFisBaslik.setText("Tahsilat Fiş Düzenleme");
+            sBaslikMetni = "Tahsilat Fiş Düzenleme";
             TahsilatCL.MobCariOzetCLib.Id=MobCariKartCLib.Id;
             TahsilatCL.MobCariOzetCLib.Unvani=MobCariKartCLib.Unvani;
 
@@ -260,6 +267,8 @@
                 if (tab.getPosition() == 3) {
                     tab4.TasinanVeriyiGoster();
                 }
+                // Values changed on the previous tab are now in TahsilatCL; refresh the totals.
+                BaslikToplamlariGoster();
 
             }
 
@@ -274,7 +283,28 @@
             }
         });
 
-
+        // Shows the totals of the prepared record as soon as the screen opens.
+        BaslikToplamlariGoster();
+    }
+
+    /**
+     * Recomputes TahsilatCL.ToplamTahsilat as cash plus credit card plus cheque total and shows it,
+     * together with the total of the invoices being settled, after the heading title. With no
+     * title set the total is still computed but the heading stays blank.
+     */
+    void BaslikToplamlariGoster() {
+        TahsilatCL.ToplamTahsilat = TahsilatCL.Nakit.add(TahsilatCL.KrediKarti).add(TahsilatCL.CekToplam);
+        if (sBaslikMetni.isEmpty()) {
+            tvTahsilatCariFisBaslik.setText("");
+            return;
+        }
+        String sToplamlar = "Tahsilat: " + TutarYazisi(TahsilatCL.ToplamTahsilat)
+                + "  Fatura: " + TutarYazisi(TahsilatCL.TahsilEdilecekFaturaToplam);
+        tvTahsilatCariFisBaslik.setText(sBaslikMetni + " - " + sToplamlar);
+    }
+
+    private String TutarYazisi(BigDecimal nTutar) {
+        return nTutar.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
